When saving is refused because the current password is wrong or the two new password entries differ, users must find the masked field and clear it by hand. Put the cursor in the entry that needs retyping, with its content selected, so typing replaces it.

Both refusals follow the same pattern: the current password check and the comparison of password against confirmation each show an error through PasswordDialog.showError and stop. Nothing in these branches moves the focus or touches a selection. The fields are masked, so a typo cannot be spotted and corrected in place; the practical remedy is to retype the whole entry, and the dialog gives no help with that.

For a wrong current password the target is obvious: currentPasswordField. For a mismatch I have to choose between two fields. Normally the confirmation is the one to type again, but if the password itself is empty or still holds the ****** placeholder, the user has most likely filled in only the confirmation, and the password field is the one they missed. Suppose the password is "Blue-sky7" and the confirmation "Blue-sky8": today only the error appears, afterwards the confirmation is also focused and selected. With "******" and "Blue-sky7", or with an empty password and "Blue-sky7", the password field is selected instead.

I select the content instead of clearing it. Clearing would throw away input, and emptying a confirmation beside an empty password would make the two arrays equal, so the next attempt would pass this comparison for the wrong reason. Selecting leaves both values intact, and the first keystroke still replaces the old entry. Making the choice before the branch on editing lets one rule serve both edits and new entries, while each keeps its own mismatch message.

The checks, their order and the error calls stay as they are. The user name and password rule refusals are outside this change, since they ask the user to read a rule first. I still have to check that showError does not move the focus itself. A test should pin down the selected field for the three mismatches above and for a wrong current password, and that no field's text changes. The class comment needs a sentence about the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Validates and saves the password dialog's form. Checks run in a fixed order, each stopping with
  * an error shown on the offending fields: the current password when required, then password
- * against confirmation, then the user name, then the password rules. On success it writes the row
+ * against confirmation, then the user name, then the password rules. A wrong current password or a
+ * mismatch also selects the entry to retype and moves the focus to it. On success it writes the row
  * at editRow locally, or in a remote session sends the new password as a request, then restores
  * the placeholder text and ends editing.
  */
@@ -34,11 +35,24 @@
         // Runs only when BeginEditAction required verification; the error adds a hint to the
         // message.
         if (this.dialog.verifyCurrentPassword && !AppContext.getInstance().verifyPassword(this.dialog.currentPasswordField.getPassword())) {
+            // The entry is masked, so it is selected as a whole for retyping.
+            this.dialog.currentPasswordField.requestFocusInWindow();
+            this.dialog.currentPasswordField.selectAll();
             PasswordDialog.showError(this.dialog, new StringBuffer().append(Messages.CURRENT_PASSWORD_INVALID.format(new String[0])).append(" ").append(Messages.CURRENT_PASSWORD_HINT.format(new String[0])).toString(), new Component[0]);
             return;
         }
         // Arrays.equals compares the char arrays by content, so two empty passwords also match.
         if (!Arrays.equals(password, confirmation)) {
+            // A password that is empty or still the placeholder was probably missed by the user;
+            // otherwise the confirmation is the entry to retype.
+            if (password.length == 0 || new String(password).equals("******")) {
+                this.dialog.passwordField.requestFocusInWindow();
+                this.dialog.passwordField.selectAll();
+            }
+            else {
+                this.dialog.confirmPasswordField.requestFocusInWindow();
+                this.dialog.confirmPasswordField.selectAll();
+            }
             // Editing and new entries get different mismatch messages.
             if (this.dialog.editing) {
                 PasswordDialog.showError(this.dialog, Messages.PASSWORDS_DIFFER_ON_EDIT.format(new String[0]), new Component[] { this.dialog.passwordField, this.dialog.confirmPasswordField });
